The baby zebra looks like a statue whenever it stops. Every limb and tail angle is scaled by walking speed, so only its head moves. When it does walk, both legs on one side swing together, which looks wrong for a foal.

Give it life at rest: gentle breathing, a swishing tail, and now and then a lowered head to graze, ignoring where it was looking. It should not graze while moving or in water, and a group should not act in unison. Walking should pair diagonal legs, with the tail's end trailing. Wing flapping stays as it is.

The pose is worked out in func_78087_a, which receives limbSwing, limbSwingAmount, ageInTicks and the two look angles. ageInTicks goes to the superclass call and is then never read. The tail and all four legs are a cosine of limbSwing multiplied by limbSwingAmount, so once the amount falls to zero they all sit at exactly zero. The head follows the look angles, and that is the only thing left moving on a foal that has stopped.

The gait problem is in the same block. rleg and rleg2 both get the positive cosine, lleg and lleg2 both get the negative one, so the front and back legs on one side travel together. A small four-legged animal in this game reads better with diagonal pairs: front right with back left, front left with back right.

Both faults can be cured inside the model, because the input I need is already a parameter. I could put idle state on the entity instead, with timers for grazing and swishing, but purely cosmetic state does not belong there. I also don't want timers in the model: one model object probably draws every foal, so a counter stored in it would be shared between them. So the whole pose stays a function of the arguments and the entity passed in, with nothing carried over from one render to the next.

First I need a measure of being at rest. I take one minus eight times limbSwingAmount, floored at zero. It is 1 when the foal stands, 0.6 at an amount of 0.05, and 0 from 0.125 upwards. A slow wander probably gives an amount not far above that, which is why the factor is as steep as eight; a gentler fade would leave a walking foal half grazing. Because it is a ramp and not a switch, the head comes up progressively as the foal sets off.

Breathing moves the trunk up and down slightly. Y grows downward in this model, the body box runs from 8 units above its pivot at 23 and is 4 high, so its underside is at 19. The leg boxes start one unit above a pivot at 20, which is also 19. Raising the body even slightly would therefore open a gap above the legs. I make the motion one-sided: the trunk only sinks, by at most 0.2 units, and returns to its rest height.

The head, tail and wings are separate top-level parts, so moving the body alone would make it slide against them. They all take the same sink. That means their resting heights are needed both when the parts are built and on each render, so I name those heights once and use them in both places. Each render assigns rest height plus sink and does not add to the current value; otherwise the trunk would creep downward. The legs keep their own pivots, so the hooves stay planted.

The tail keeps its present formula as the walking term and gains an idle term: a cosine of age with an amplitude of 0.35 radians, scaled by the rest measure. At a normal walk the idle term is gone and the tail root has exactly the angle it has today. The tail is made of three pieces sharing a pivot, tilted about -80, -60 and -40 degrees. The steepest tilt is the far end, so cube_r2 and cube_r3 get a small extra yaw with a phase lag, larger on cube_r2. I keep the factors at 0.16 and 0.08 because the pieces are narrow and a bigger yaw would pull them apart at full speed.

Grazing is the largest visible piece. A cosine over 400 ticks, negated, multiplied by four, reduced by one and clamped to the range 0 to 1, gives a head that is up for more than half the cycle, dips over roughly 17 ticks, stays down for about 133 and comes up again. That is multiplied by the rest measure. The look yaw and pitch fade out by the same amount, since a lowered head that still swivels towards a look target would twist at a strange angle. While down, a small quick nod of 0.06 radians suggests nibbling.

Water is the edge case that matters. A foal floating on the spot hardly moves horizontally, so the rest measure alone would let it put its head under. Grazing is therefore zero whenever the entity is in water. Breathing and tail movement there are harmless. A foal falling straight down can still lower its head for a moment; I accept that and do not tie the pose to a ground flag that may flicker on the client.

Foals of the same age would otherwise dip their heads together. I offset the age by entity id, taken modulo 16 and spread evenly over the grazing cycle, 25 ticks per slot. The modulo comes before the multiplication on purpose: scaling a very large id directly would leave a float too coarse to show partial ticks, and the animation would stutter. Two foals can still share a slot, which is fine for a small group.

Take limbSwing 0 with amount 0.5. Today rleg and rleg2 are at 0.5 while lleg and lleg2 are at -0.5, and the tail is at 0.5. With the new pose rleg and lleg2 are at 0.5, lleg and rleg2 at -0.5, and the tail root is still 0.5 because the rest measure is zero. cube_r2 adds about 0.043 radians of trailing yaw and cube_r3 about 0.035, and the head simply follows the look angles as before.

Now take a foal standing on dry ground with a look yaw of 90, pitch 0, age 200 and an id in slot zero. Today the head yaw is about 1.571, the pitch is 0, and the tail and legs are all 0. With the new pose the grazing amount is 1, so the yaw is 0 and the pitch is 1.9 plus a nod of about 0.05, the tail sits near 0.15 and the body pivot is at about 23.06. At age 0 the same foal still looks along 1.571 with its head up, but its tail is at 0.35. In water at age 200 it keeps 1.571 and pitch 0.

The wing angles are left alone: their formulas still depend only on limbSwing and limbSwingAmount. Their pivots do follow the breathing, as they must to stay attached. Comments need care too, since the file header says the angles come from the walk and look inputs only, the tail comment says it rests at zero when standing, and the note beside the tail pieces says they differ only in tilt.

A test can drive func_78087_a with a simple entity and read the part angles. It should pin the diagonal pairing, the unchanged tail root once the amount reaches 0.125, a head that follows the look angles exactly when grazing is zero, and no grazing in water. It should also check that the body pivot never goes above its resting height and that repeating a call with equal arguments gives equal poses. The grazing pitch of 1.9 is a matter of looks, and I still have to check in the game that the muzzle reaches the grass without sinking into it.

@@ -4,7 +4,8 @@
  * element registry, and the client-only preInit pairs the same EntityCustom class with a
  * RenderLiving. Each update of EntityCustom hands itself and its world to
  * ProcedureBabyZebraGrowUp. Modelbabyfairyhorse builds its parts once in the constructor, then
- * sets limb, tail, head and wing angles from the walk and look inputs on every render.
+ * sets its pose on every render: limb, tail, head and wing angles from the walk and look inputs,
+ * and breathing, tail swishing and grazing from the entity's age while it stands still.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -199,6 +200,29 @@
 	 * they are drawn and moved through their parent.
 	 */
 	public static class Modelbabyfairyhorse extends ModelBase {
+		// Resting heights of the parts that move with the trunk. The legs are not among them,
+		// because the hooves stay planted while the foal breathes.
+		private static final float BODY_Y = 23.0F;
+		private static final float HEAD_Y = 16.0F;
+		private static final float TAIL_Y = 16.0F;
+		private static final float WING_Y = 15.0F;
+
+		// Rates are in radians per tick, angles in radians, depths in model units and periods in
+		// ticks.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.2F;
+		private static final float SWISH_RATE = 0.12F;
+		private static final float SWISH_ANGLE = 0.35F;
+		private static final float GRAZE_PERIOD = 400.0F;
+		private static final float GRAZE_PITCH = 1.9F;
+		private static final float NIBBLE_RATE = 0.5F;
+		private static final float NIBBLE_ANGLE = 0.06F;
+
+		// Idle motion fades out as the swing amount rises and is gone at 1 / IDLE_FADE.
+		private static final float IDLE_FADE = 8.0F;
+		// Number of different starting points in the grazing cycle that foals are spread over.
+		private static final int HERD_SLOTS = 16;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
@@ -222,11 +246,11 @@
 			// Each rotation point is in model units with Y growing downward, so the body pivot at
 			// Y 23 sits near the ground and the legs pivot higher, at 20.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 23.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -8.0F, -4.0F, 5, 4, 9, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 16.0F, -3.0F);
+			head.func_78793_a(0.0F, HEAD_Y, -3.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 8.0F, 3.0F);
@@ -243,13 +267,14 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 17, 14, -1.0F, -15.0F, -6.0F, 3, 3, 6, 0.0F, false));
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 16.0F, 5.0F);
+			tail.func_78793_a(0.0F, TAIL_Y, 5.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 7.0F, -5.0F);
 			tail.func_78792_a(cube_r2);
-			// The three tail pieces share one pivot and differ only in tilt, about -80, -60 and
-			// -40 degrees, fanning out into a curve.
+			// As built, the three tail pieces share one pivot and differ only in tilt, about -80,
+			// -60 and -40 degrees, fanning out into a curve; poseTail also turns cube_r2 and
+			// cube_r3 sideways, so that the end of the tail trails behind its root.
 			setRotationAngle(cube_r2, -1.3963F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 29, 0.0F, -9.0F, -2.0F, 1, 2, 3, 0.0F, false));
 
@@ -282,7 +307,7 @@
 			rleg2.field_78804_l.add(new ModelBox(rleg2, 0, 0, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			wingl = new ModelRenderer(this);
-			wingl.func_78793_a(3.0F, 15.0F, 1.0F);
+			wingl.func_78793_a(3.0F, WING_Y, 1.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, -1.0F);
@@ -293,7 +318,7 @@
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 29, 0, 0.0F, 0.0F, -3.0F, 8, 0, 7, 0.0F, false));
 
 			wingr = new ModelRenderer(this);
-			wingr.func_78793_a(-2.0F, 15.0F, 1.0F);
+			wingr.func_78793_a(-2.0F, WING_Y, 1.0F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, -1.0F);
@@ -315,6 +340,71 @@
 			wingr.func_78785_a(f5);
 		}
 
+		/**
+		 * Shifts each foal's idle motion by its entity id, so that a group does not move in unison.
+		 * The id is reduced to a slot before scaling, because a large float would be too coarse to
+		 * carry partial ticks.
+		 */
+		private float herdOffset(Entity entity) {
+			return Math.floorMod(entity.func_145782_y(), HERD_SLOTS) * (GRAZE_PERIOD / HERD_SLOTS);
+		}
+
+		/**
+		 * How far the head is lowered to graze, from 0 (up) to 1 (down). It stays up for more than
+		 * half of each period, and always in water.
+		 */
+		private float grazeAmount(Entity entity, float age) {
+			if (entity.func_70090_H())
+				return 0.0F;
+			float wave = -MathHelper.func_76134_b(age * 2.0F * (float) Math.PI / GRAZE_PERIOD);
+			return Math.max(0.0F, Math.min(1.0F, wave * 4.0F - 1.0F));
+		}
+
+		private void poseTrunk(float age) {
+			// The trunk only ever sinks below its resting height: rising above it would open a gap
+			// between the body and the tops of the legs.
+			float sink = (1.0F - MathHelper.func_76134_b(age * BREATH_RATE)) * 0.5F * BREATH_DEPTH;
+			this.body.field_78797_d = BODY_Y + sink;
+			this.head.field_78797_d = HEAD_Y + sink;
+			this.tail.field_78797_d = TAIL_Y + sink;
+			this.wingl.field_78797_d = WING_Y + sink;
+			this.wingr.field_78797_d = WING_Y + sink;
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			// Diagonal legs move together: front right with back left, front left with back right.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rleg.field_78795_f = stride;
+			this.lleg2.field_78795_f = stride;
+			this.lleg.field_78795_f = -stride;
+			this.rleg2.field_78795_f = -stride;
+		}
+
+		/**
+		 * Sideways tail angle: the walking swing plus the idle swish, both delayed by lag radians.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float age, float idle, float lag) {
+			float walking = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * limbSwingAmount;
+			float swishing = MathHelper.func_76134_b(age * SWISH_RATE - lag) * SWISH_ANGLE * idle;
+			return walking + swishing;
+		}
+
+		private void poseTail(float limbSwing, float limbSwingAmount, float age, float idle) {
+			this.tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, age, idle, 0.0F);
+			// The extra turns add to the parent's; they are kept small so the pieces stay joined.
+			this.cube_r3.field_78796_g = tailSway(limbSwing, limbSwingAmount, age, idle, 0.5F) * 0.08F;
+			this.cube_r2.field_78796_g = tailSway(limbSwing, limbSwingAmount, age, idle, 1.0F) * 0.16F;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch, float age, float graze) {
+			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.571. The look
+			// angles fade out as the head goes down, so a grazing foal does not twist its neck.
+			float look = 1.0F - graze;
+			float nibble = MathHelper.func_76134_b(age * NIBBLE_RATE) * NIBBLE_ANGLE;
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * look;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) * look + (GRAZE_PITCH + nibble) * graze;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -324,19 +414,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The tail swings side to side at 0.6662 times the limb phase, scaled by how fast the
-			// entity walks, and rests at zero when standing still.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Right legs get cos(limbSwing) times the swing amount and left legs get its negative,
-			// so the two sides swing opposite; with limbSwing 0 and amount 0.5, the right legs sit
-			// at 0.5 radians and the left at -0.5. Front and back legs on one side move in step.
-			this.rleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			// The pose depends only on the arguments; nothing is remembered between renders, so
+			// one model can draw any number of foals.
+			float age = ageInTicks + herdOffset(entity);
+			// 1 when standing still, falling to 0 as the foal gets going.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+			float graze = grazeAmount(entity, age) * idle;
+			poseTrunk(age);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseTail(limbSwing, limbSwingAmount, age, idle);
+			poseHead(netHeadYaw, headPitch, age, graze);
 			// Adding π flips the cosine's sign, so the right wing flaps opposite the left, and
 			// both flap only while the entity walks.
 			this.wingr.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
